The ad frame's exposure reporting is unreliable. It tests only the view's top edge against the screen height, so an ad scrolled completely above the screen still counts as visible. An ad that appears on screen with no scroll never reports. An ad that is detached and attached again, as happens in recycled lists, never reports its second appearance. A context that wraps an Activity, rather than being one, never reports at all. The callback should fire once each time any part of the ad is really on screen.

Today every check happens inside the `onScrollChanged` body of `scrollListener`. That body returns at once unless `getContext()` is itself an `Activity`. It then reads `ScreenUtils.getScreenHeight()`, takes the view's position with `getLocationOnScreen`, and treats the view as visible when `outPoint[1] < visibleHeight` and `getVisibility() == VISIBLE`. The existing comment says this openly: a top at y = 1900 on a 1920 px screen counts, and so does a view scrolled above the screen with a negative y. The second case is the bug. Once a view has been scrolled off the top, the test stays true, `exposed` is never cleared, and scrolling back down never reports a new exposure. The user was shown nothing in between, and the impression count is wrong in both directions.

I fix the geometry first. The view is on screen when its vertical span overlaps the screen's. With top = outPoint[1] and bottom = top + getHeight(), that means top < visibleHeight and bottom > 0. Take a 300 px tall view on a 1920 px screen. With its top at -400, the current lines call it visible. Under the new test the bottom is -100, so it is off screen and `exposed` is reset. With its top at 1900, both versions call it visible, because 1900 < 1920 and 2200 > 0. The comment 露出一点点都上报 still holds: a single pixel of overlap is enough. I also require getHeight() > 0. A view that has not been laid out has height 0 and y = 0, which the present code happily reports, even though nothing can have been seen.

For visibility I use `isShown()` instead of `getVisibility() == VISIBLE`. The present check passes when the frame itself is VISIBLE but a parent is GONE, and that again reports an ad nobody sees. `isShown()` walks the ancestors and is false when the view is not attached to a window. Both are cases where an exposure should not be counted. A fuller clip test with `getGlobalVisibleRect` would be possible. But the class already measures against `ScreenUtils.getScreenHeight()`, and I keep that measure so the notion of "screen" does not change under the SDK's other code.

The second gap is that only scrolling triggers a check. An ad that is laid out straight onto the screen, such as the ad frame on a detail page, never reports until the user happens to scroll. I add a global layout listener beside the scroll listener. Both call one shared private check method, so the two paths cannot drift apart. The `exposed` flag already prevents double reports, so a layout pass followed by a scroll still gives one call. Removing the layout listener needs `removeOnGlobalLayoutListener` from API 16. The file already targets older levels with `@TargetApi` and imports `Build`, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`, suppressing the deprecation warning on that method.

The third gap is detachment. `onDetachedFromWindow` removes the listener but leaves `exposed` as it was. If the view was on screen when it was detached, it reattaches with `exposed` still true. In a recycled list that is exactly when it comes back into view, so the return is never reported. A view that leaves the window has left the screen, so I clear the flag on detach. The doc comment on `exposed` and the header comment both describe the old trigger and reset rules, and I bring them up to date.

The fourth gap is the `Activity` guard. Views inflated through a `ContextThemeWrapper`, or any other `ContextWrapper`, carry a context that wraps an Activity without being one, and today they never report. I keep the intent of the guard, which is to run only inside an Activity, but unwrap through `getBaseContext()` until an `Activity` turns up or the chain ends. A plain application context still yields null, so that case still never fires, just as now.

I considered simply widening the old `if` and leaving everything inside the anonymous listener. Moving the logic into a private check method, with a private geometry helper and a static context unwrapping helper, is what lets the layout listener share it. It also keeps each rule small enough to read. The public surface does not change: the `AdVisibilityCallBack` interface, `setAdVisibilityCallBack` and all four constructors stay as they are. So the detail activity's `findViewById` and callback setup still compile, and so does the widget test, which builds the layout directly with an activity.

One behaviour deliberately changes for callers. The callback can now fire from a layout pass without any scroll. That is the requested fix, not a side effect. The callback is still invoked with the frame itself, and still only when one is set. If none is set, `exposed` stays false, so a callback set later still fires on the next scroll or layout while the view is on screen.

A few edge cases need care. `getLocationOnScreen` is only called once `isShown()` has passed, so a detached view never reaches it. A view taller than the screen, with its top at -100 and its bottom at 2500, satisfies both bounds and counts as on screen, which is correct. A view whose bottom sits exactly at 0 is treated as off screen, because the bound is strict. A view whose top sits exactly at the screen height is also off screen, as it is today.

Tests should pin down several cases. A frame positioned entirely above the screen gives no callback, and moving it back into range gives exactly one. A frame laid out on screen reports without any scroll event. Detaching and reattaching while on screen produces a second call. A frame whose parent is GONE never reports. A frame created with a `ContextWrapper` around an activity reports, while one created with the application context does not.

@@ -1,14 +1,16 @@
 /*
- * A frame layout that calls a registered callback once each time it scrolls into view, and again
- * each time it returns after leaving. It adds a scroll listener to the view tree on attach and
- * removes it on detach. On every scroll change the listener compares the view's top edge on screen
- * with the screen height and uses the exposed flag so that one stay in view gives only one call.
+ * A frame layout that calls a registered callback once each time it comes onto the screen, and
+ * again each time it returns after leaving. It adds scroll and layout listeners to the view tree on
+ * attach and removes them on detach. On every scroll or layout pass it checks whether any part of
+ * the view lies between the top and bottom of the screen, and uses the exposed flag so that one
+ * stay on screen gives only one call.
  */
 package com.n.newssdk.widget.views;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * True from the moment the callback fires until a scroll finds the view out of range or not
-     * VISIBLE. Staying true is what keeps repeated scroll events from calling the callback again.
+     * True from the moment the callback fires until a check finds the view off screen or not
+     * shown, or the view is detached. Staying true is what keeps repeated scroll and layout
+     * events from calling the callback again.
      */
     private boolean exposed;
     private AdVisibilityCallBack callback;
@@ -33,33 +36,36 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Context context = getContext();
-            // The check runs only when the view's context is an Activity. In any other context
-            // scrolling never triggers the callback.
-            if (context == null || !(context instanceof Activity)) {
-                return;
-            }
-
-            int visibleHeight = ScreenUtils.getScreenHeight();
-            int[] outPoint = new int[2];
-            getLocationOnScreen(outPoint);
-
-            // Only the top edge is tested, against the full screen height. With a 1920 px screen,
-            // a top at y = 1900 counts as visible, and so does a view scrolled above the screen
-            // with a negative y.
-            if (outPoint[1] < visibleHeight && getVisibility() == VISIBLE) { // 露出一点点都上报
-                // With no callback set, exposed stays false, so a callback set later fires on the
-                // next scroll while the view is in range.
-                if (callback != null && !exposed) {
-                    callback.onVisible(AdFrameLayout.this);
-                    exposed = true;
-                }
-            } else {
-                // Clearing the flag lets the next entry into range fire the callback again.
-                exposed = false;
-            }
+            checkExposure();
         }
     };
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+
+    private void checkExposure() {
+        // The check runs only when the view's context is, or wraps, an Activity. In any other
+        // context the callback never fires.
+        if (findActivity(getContext()) == null) {
+            return;
+        }
+
+        if (isOnScreen()) { // 露出一点点都上报
+            // With no callback set, exposed stays false, so a callback set later fires on the
+            // next scroll or layout while the view is on screen.
+            if (callback != null && !exposed) {
+                callback.onVisible(this);
+                exposed = true;
+            }
+        } else {
+            // Clearing the flag lets the next return to the screen fire the callback again.
+            exposed = false;
+        }
+    }
 
     public AdFrameLayout(Context context) {
         super(context);
@@ -68,13 +74,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // A view that leaves the window has left the screen, so its next attachment is a new exposure.
+        exposed = false;
     }
 
     public void setAdVisibilityCallBack(AdVisibilityCallBack callback) {
@@ -94,4 +111,34 @@
     public AdFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRez) {
         super(context, attrs, defStyleAttr, defStyleRez);
     }
+
+    /**
+     * True when the view and all its ancestors are shown, it has a height, and some part of it
+     * lies between the top of the screen and the screen height. With a 1920 px screen and a
+     * 300 px view, a top at y = 1900 counts, while a top at y = -400 (bottom at -100) does not.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || getHeight() <= 0) {
+            return false;
+        }
+        int visibleHeight = ScreenUtils.getScreenHeight();
+        int[] outPoint = new int[2];
+        getLocationOnScreen(outPoint);
+        int top = outPoint[1];
+        int bottom = top + getHeight();
+        return top < visibleHeight && bottom > 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
